The screen that owns the category list cannot ask which category is highlighted or which row it is on, so it can neither save the choice and restore it later nor scroll to it. Make both available, with a clear answer when nothing is selected or the category is not in the list. The answer must match what the user sees: after a click, the highlight should stay with its category when the data is replaced, disappearing if that category is gone, and a click that the listener refuses should leave the current selection as it was.

The adapter knows which row is highlighted but keeps that to itself. The two selection fields are private, and so is NOT_SELECTED, the value that stands for no selection. A screen that wants to save the chosen category, or bring its row into view, has to keep its own copy of the selection and hope that it never drifts from what getView paints. Letting the adapter answer is the obvious gap to fill, because it is the one place where the truth is decided.

Simply returning the present fields does not work, because the selection lives in two forms. setSelected stores a category id in mSelectedCategoryId, while an accepted click stores a row number in mSelectedPosition. getView uses the id if there is one and falls back to the row number otherwise. A getter for the id alone would say that nothing is selected right after the user has clicked a row, which is the case that matters most to a caller.

The row number is also the weaker of the two forms. Take rows for all categories, 10, 20 and 30, at positions 0 to 3. The user clicks the row of category 20, the listener accepts, and mSelectedPosition becomes 2. If the data is then replaced so that category 5 comes before 10, position 2 holds category 10. The present comparison, position == mSelectedPosition, highlights 10, although the user chose 20. Any getter built on that value would report the same wrong category.

Clicks have a second problem. The handler resets mSelectedCategoryId to NOT_SELECTED before it asks the listener anything. Suppose category 30 was selected from outside, nothing was clicked before, and the user clicks category 10 and is refused. The id is now -89107751, mSelectedPosition is still the same marker, and nothing is redrawn. Row 3 stays painted as selected until its next bind, when the highlight silently vanishes. A getter would contradict the screen during that time.

So I want one record of the selection, the category id, and everything else derived from it. The click handler already computes itemId for the listener, so on acceptance it can store that instead of the position. mSelectedPosition then has no purpose and goes away. Nothing touches the selection before the listener has answered, so a refused click, or a click with no listener set, leaves it as it was.

I considered keeping both fields and translating the position to an id inside the getter. That would be a smaller step, but the translation would look up the old row number in the new data and return category 10 in the first example. Remapping the position whenever the data changes would also work, yet it means more code to maintain a value that the id already gives for free. The synthetic first row has an id of its own, ALL_CATEGORIES_ID, so it needs no special treatment either.

With the id as the only record, the first example comes out right. The click stores 20, the new rows are all categories, 5, 10 and 20, and getView highlights position 3. getSelectedCategoryId returns 20 and getSelectedPosition returns 3. In the second example the refused click changes nothing: the id stays 30, its row stays highlighted through any later bind, and both getters agree with it.

There are two different kinds of absence, and I want callers to be able to tell them apart. If nothing is selected, getSelectedCategoryId returns NOT_SELECTED, which therefore has to become public, and it becomes a long since it now only ever stands for an id. If a category is selected but the current rows do not contain it, the id is still returned and only the position is missing. That also covers an id restored before the categories have been loaded: the position becomes available once its row is there.

For a missing position I return AdapterView.INVALID_POSITION rather than NOT_SELECTED. It is the platform's own value for exactly this, and callers will probably hand the result to a list view, where a familiar constant is easier to check than a marker particular to this class. It only costs one import. The caller still has to check for it before scrolling, so the comment on the method names both situations that produce it.

getView and getSelectedPosition must never disagree, so both go through one small helper, isSelectedCategory. It first checks that something is selected and then compares ids, which means that a category can never match the marker by accident. getSelectedPosition walks the rows on each call. A category list is probably short and the call is occasional, so I see no reason to store the result and have another value that can go stale.

Two consequences deserve a mention. If two rows ever shared an id, both would be highlighted after a click, where today only the clicked position is; getSelectedPosition would return the first of them. Category ids are presumably unique, and selection from outside already compares by id. Also, a listener that selects some other category itself and then returns true will now end up with the clicked one highlighted, since the accepted click is stored last. It is worth checking that no listener relies on that combination.

Tests should cover the selection after an accepted click, after a refused one and after clearing, each time comparing both getters with the row that getView paints. The reload case needs data in which the chosen category moves to another row, and one in which it is gone, where the id must remain and the position must be INVALID_POSITION. A check on the first row should expect -9253660 and position 0. The class comment also has to describe the single id, since its account of a stored row position stops being true.

@@ -1,15 +1,17 @@
 /*
  * Supplies rows for a list of VOD categories in which one row is highlighted with the injected
  * selection colors. updateCategories replaces the data and always puts a synthetic all-categories
- * entry first. The selection is set either from outside by category id through setSelected, or by
- * a row click that the registered listener accepts, which records the row position. getView
- * decides the highlight from the id when one is set, and otherwise from the stored position.
+ * entry first. The selection is a single category id, set either from outside through setSelected
+ * or by a row click that the registered listener accepts, so it stays with its category when the
+ * data is replaced. getView highlights the row with that id, and getSelectedCategoryId and
+ * getSelectedPosition report the same selection to the owner of the list.
  */
 package cz.garrolix.android.screens.vod;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,17 +34,16 @@
     public static final long ALL_CATEGORIES_ID = -9253660;
 
     /**
-     * Marks that no position or category id is selected; it is widened to long when stored in
-     * mSelectedCategoryId.
+     * Stands for a missing category id; getSelectedCategoryId returns it while no category is
+     * selected.
      */
-    private static final int NOT_SELECTED = -89107751;
+    public static final long NOT_SELECTED = -89107751;
 
     @Inject
     LayoutInflater mInflater;
     private List<VodCategory> mVodCategories = new ArrayList<>();
 
-    private int mSelectedPosition = NOT_SELECTED;
-
+    // The only record of the selection; the row position is looked up from it when needed.
     private long mSelectedCategoryId = NOT_SELECTED;
 
     private final String mAllCategoriesStr;
@@ -99,15 +100,14 @@
         // The listener is reattached on every bind, so a recycled row always reports its current
         // position.
         view.setOnClickListener(v -> {
-            // A click discards any id-based selection, making the position the source of truth.
-            // The highlight only moves if the listener returns true, after which
-            // notifyDataSetChanged redraws the previously selected row as unselected.
-            mSelectedCategoryId = NOT_SELECTED;
+            // The selection only moves if the listener returns true, after which
+            // notifyDataSetChanged redraws the previously selected row as unselected. A refused
+            // click leaves the selection as it was.
             long itemId = getItemId(position);
             if (mListener != null) {
                 boolean doContinue = mListener.onClick(itemId);
                 if (doContinue) {
-                    mSelectedPosition = position;
+                    mSelectedCategoryId = itemId;
                     v.setBackgroundColor(mSelectedBgColor);
                     notifyDataSetChanged();
                 }
@@ -118,14 +118,9 @@
         VodCategory category = mVodCategories.get(position);
         categoryTitle.setText(category.getName());
 
-        boolean isSelected = false;
-        // An id set through setSelected wins over the stored position; for example,
-        // setSelected(ALL_CATEGORIES_ID) highlights row 0 whatever position was last clicked.
-        if (mSelectedCategoryId != NOT_SELECTED) {
-            isSelected = (category.getId() == mSelectedCategoryId);
-        } else {
-            isSelected = (position == mSelectedPosition);
-        }
+        // Decided by category id, so the highlight follows the category when its row moves; for
+        // example, setSelected(ALL_CATEGORIES_ID) highlights row 0.
+        boolean isSelected = isSelectedCategory(category);
 
         // Both branches set colors because a recycled row still carries the previous row's colors.
         if (isSelected) {
@@ -171,7 +166,33 @@
 
     public void setNoVodCategorySelected() {
         mSelectedCategoryId = NOT_SELECTED;
-        mSelectedPosition = NOT_SELECTED;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the selected category, which is ALL_CATEGORIES_ID for the synthetic first
+     * row, or NOT_SELECTED when there is none. The id is returned even if the current rows do not
+     * contain that category, and it can be passed to setSelected later to restore the selection.
+     */
+    public long getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the first row that getView highlights, for example to scroll to it.
+     * The result is AdapterView.INVALID_POSITION when nothing is selected or when the selected
+     * category is not among the current rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVodCategories.size(); i++) {
+            if (isSelectedCategory(mVodCategories.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedCategory(VodCategory category) {
+        return mSelectedCategoryId != NOT_SELECTED && category.getId() == mSelectedCategoryId;
+    }
 }
